The four methods throwAndFlag, throwAndRecord, throwAndNotify and throwAndDefer each throw a checked exception only to catch it on the spot and rethrow it wrapped. The detour handles no real failure, and it buries one simple outcome under several lines repeated four times. Please simplify them so that each plainly says what it throws. Callers must see no difference: the same RuntimeException, the same checked cause with the text "Failed", and the same toggle applied beforehand. Only line numbers in stack traces may shift. Comments should still describe the code accurately.

All four throwAnd methods have the same shape. Each XORs its own constant into mixStateC, declares a local re, opens a try block whose only statement throws new Exception("Failed"), catches that exception at once, wraps it in a RuntimeException and throws the wrapper. The constants are 36, 33, 18 and 43, and they are the only thing that separates the methods from one another. The other lines are repeated, apart from one comment in throwAndFlag.

The try and catch do no work. Nothing inside the block can succeed or fail in an interesting way, because its single statement always throws, and the handler always receives exactly that object. Control flow is being used to pass a value from one line to the next. A reader still has to check that no path falls out of the try, that re is always assigned, and that the catch is not guarding something real. Doing that four times is a poor return for a result that fits in one expression.

So I want each method to keep its toggle and then throw new RuntimeException(new Exception("Failed")). The inner exception is built first and handed to the same one-argument constructor that the handler uses today, so the cause is still a checked Exception. The compiler accepts this without a throws clause, since the checked exception is now only constructed, and what is thrown is unchecked. The comment in throwAndFlag that explains the missing throws clause therefore stays true, and I keep it directly above the throw.

The obvious alternative is a shared private method that builds the wrapped exception for all four. It would hold the text "Failed" in one place, but both exceptions would then be created inside that method, and its frame would sit on top of their stack traces in place of throwAndRecord or whichever method was called. Anything that reads the first frame would get a different name. Once the ceremony is gone, each method has a single statement left to share, so an extra method saves very little and costs that fidelity. Folding the four methods into one is not an option either, because their constants differ and other code in the package may call them by name.

Take throwAndRecord with mixStateC at 0. Under the present lines the field becomes 33, and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the field also becomes 33, and both messages are the same, because the message of the wrapper is derived from the cause by the constructor. Now take throwAndDefer with the field at 18, which is what throwAndNotify leaves behind when it starts from 0. Today the result is 18 ^ 43, which is 57, followed by the same pair of exceptions, and the new lines give 57 as well.

Order matters here, since none of these methods returns normally. The toggle has to stay ahead of the throw, or a caller that catches the exception and goes on would find the field unchanged. I leave each XOR as the first statement. Stack traces keep the throwAnd method as their top frame for both exceptions. What does shift is line numbers: today the cause and the wrapper are created on different lines, and afterwards they share one.

One comment needs mending. The Javadoc on throwAndFlag says that the checked Exception is caught and rethrown wrapped, which will no longer describe the code. I reword it to say that, once the XOR of 36 has been applied, the method throws a RuntimeException with a checked Exception as its cause. The Javadoc on throwAndNotify speaks only of wrap-and-throw behavior and of callers catching RuntimeException, and both points still hold, so I leave it alone.

A test should call each of the four methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the message of the cause is "Failed". It could also check that the first stack frame of the wrapper names the called method, which guards the reason for keeping the throw in place. Checking the toggle would probably need reflection.

@@ -74,20 +74,13 @@
             }
     }
     /**
-     * Never returns normally. The checked Exception is caught and rethrown wrapped in a
-     * RuntimeException that keeps it as the cause, after the XOR of 36 has been applied.
+     * Never returns normally. After the XOR of 36 has been applied, it throws a RuntimeException
+     * that has a checked Exception as its cause.
      */
     void throwAndFlag() {
         mixStateC ^= 36;
-        RuntimeException re;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Wrapping in an unchecked type is why this method needs no throws clause.
-            re = new RuntimeException(e);
-            throw re;
-        }
+        // Wrapping in an unchecked type is why this method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static  void printNoticeTen(String[] s) {
         System.out.println("Hello");
@@ -108,14 +101,7 @@
     }
     void throwAndRecord() {
         mixStateC ^= 33;
-        RuntimeException re;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * XORs 12, so from 0 the field becomes 12, and a later checkClockSpan makes it 12 ^ 29 = 17.
@@ -149,25 +135,11 @@
      */
     void throwAndNotify() {
         mixStateC ^= 18;
-        RuntimeException re;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwAndDefer() {
         mixStateC ^= 43;
-        RuntimeException re;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * XORs 5, which flips bits 0 and 2, so 17 becomes 20.
